In the customer-service chat there is no way to take text out of a message. Someone who wants to keep an answer, or reuse a question they sent, has to retype it. Long-pressing the text of a service or user message should copy that message's visible text to the clipboard and briefly confirm it. A message with no text should copy nothing. The nested list under a reply stays as it is.

Today onCreateViewHolder inflates gtdc_item_rv_service_s or gtdc_item_rv_service_u, wraps the view in ViewHolderService or ViewHolderUser and returns it. No gesture is attached to the message text there, so a long press on a bubble does nothing as far as this code goes. Support answers are the sort of thing people want to paste elsewhere, such as an order step or a setting name, so copying is a natural thing to expect from a chat list.

I attach the long-press listener where the holders are created and not where rows are bound. Holders are reused, and the listener reads tv.text at the moment of the press, so it always copies what the bubble shows then, whichever entry the holder carries. Setting it at bind time would allocate a listener on every bind for the same result. Reading the TextView also means I need not repeat the choice of which model field each kind of row displays. The alternative of making the text selectable brings up handles and a selection toolbar, and selection inside a recycled list tends to be fiddly; a whole-message copy is simpler to use.

Take a user row showing "How do I reset it?". Under the present lines a long press leaves the clipboard alone. With the new ones the clipboard holds exactly that string and a short toast says 已复制. If a row's text is empty or only whitespace, the listener returns false before touching the clipboard, so whatever the person copied earlier survives and no misleading confirmation appears. I call toString() so that only plain characters go out, without any styling spans; line breaks in the displayed text are kept.

One side effect deserves attention: a long-clickable TextView consumes the touch that starts on it, so a tap on a bubble no longer falls through to the list behind it. Dragging to scroll should still work, because RecyclerView intercepts that. If the screen relies on taps reaching the list, for instance to hide the keyboard, that still has to be checked. Newer Android versions also show their own clipboard notice, so the toast is slightly redundant there, but older ones give no sign at all. The toast wording is a literal in the code, since a string resource would have to live in another file.

The constructor is untouched, so GTDCContactActivity, which builds the adapter from mContext and listService, keeps compiling and gets the gesture without doing anything. A test should create a holder of each view type, put text in its tv, call performLongClick() and compare the primary clip with that text. It should then change the text on the same holder and press again, to pin down that reuse copies the current message, and finally press with a blank text and confirm that the earlier clip is still there.

@@ -7,11 +7,14 @@
 package com.garleno.garleno_yzg.gtdc.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,12 +89,31 @@
         val holder: RecyclerView.ViewHolder
         if (viewType == SERVICE) {
             val view = View.inflate(parent.context, R.layout.gtdc_item_rv_service_s, null)
-            holder = ViewHolderService(view)
+            holder = ViewHolderService(view).also { enableCopy(it.tv) }
         } else {
             val view = View.inflate(parent.context, R.layout.gtdc_item_rv_service_u, null)
-            holder = ViewHolderUser(view)
+            holder = ViewHolderUser(view).also { enableCopy(it.tv) }
         }
         return holder
+    }
+
+    /**
+     * Lets a long press on a message copy its text to the clipboard. The text is read when the
+     * press happens, so a reused holder copies the message it shows at that moment.
+     */
+    private fun enableCopy(tv: TextView) {
+        tv.setOnLongClickListener {
+            val text = tv.text.toString()
+            if (text.isBlank()) {
+                // Nothing to copy, so the clipboard keeps what it already holds.
+                false
+            } else {
+                val clipboard = tv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                Toast.makeText(tv.context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     class ViewHolderService(itemView: View) : RecyclerView.ViewHolder(itemView) {
